The failed-request coverage on the paged account lists is uneven. The voucher list checks that a page failing with a blank UserId leaves the load-more button usable and that a retry succeeds. The messages tab only checks the failure and never retries. The balance and points logs never exercise a failed page at all. A failed pull-to-refresh is checked for its alert and its ended refresh state, but nothing shows that the rows survive it or that a later pull works. Every paged list should be held to the same bar: a failure keeps what is shown, and the next try loads.

The paged lists on the mine tab all share the same load-more pattern. There is a footer button that the more helper finds, with the text "查看更多...". A blank stored UserId makes the next request come back with the "请先登录" alert. Only voucherTabsPageAndRefresh covers the whole cycle. It blanks the id, taps the button, checks the alert, checks that the button is enabled with its usual text, confirms the alert, restores the id, taps again and waits for the eleventh row. messagesTabsPageAndDetailMarksRead stops halfway. It checks the alert and the button state, then ends the test without restoring the id or trying again, so a button that looks ready but no longer loads would pass. balanceLogShowsChangesAndOpensRecharge and pointsLogShowsPointsOfFinishedOrders go straight from ten rows to twelve with a plain tap, and they never see a failure.

There is also a gap that all of these share. None of them checks that the rows already on screen stay after the failed page. A screen that clears its list on an error and then shows the alert passes every current check. A user, though, would lose what they were reading.

The pull-to-refresh case has the same weakness. At the end of the voucher test, the id is blanked and the list is pulled. The test then asserts the alert and that isRefreshing is false, and there it stops. It does not check that the rows stay or that a second pull with the id restored reloads the list. On the third tab, the pull that brings the count from 3 to 4 is only ever a successful one.

Copying the eleven lines of the voucher block into three more tests would work, but it would spread the same sequence of checks into four places that would drift apart. The cycle is the same everywhere. What changes is only the list, the user id to restore, and the row count expected once the last page is in. So I am writing one instance helper, pageFailsThenLoads(lv, uid, n). It has to be an instance method rather than static like the others, because it uses app to reach AAComShare, just as located does.

The helper records rows(lv) before the tap. It blanks the id, takes the button from more, taps it, and checks the alert, isEnabled and the "查看更多..." text, exactly as the voucher test does today. It then checks that rows(lv) still equals the recorded count. After that it clicks btn_ok on the latest dialog, restores uid, taps more(lv) again, waits for n rows, and asserts that more(lv) is null. That last assertion already follows the final page in the voucher, balance and points tests, so folding it in drops nothing.

For the refresh side I am writing a matching helper, refreshFailsThenReloads(p, uid, n). It records the row count from p.getRefreshableView(), blanks the id, pulls, and checks the alert. It keeps the existing assertion that a failed refresh ends the refreshing state, with its comment moved along, and adds the check that the rows are unchanged. Then it confirms the alert, restores the id, pulls again, and waits until the pull is no longer refreshing and the list holds n rows. Waiting on both conditions matters. Otherwise the row count could match while the pull header is still stuck.

This helper serves two places in the voucher test. On the third tab, voucher 900000000004 is claimed after the tab has loaded 3 rows. Today a single pull takes it to 4. With the helper, the failed pull must leave 3 even though the server now holds 4, and the restored pull must reach 4. That is a stricter version of the same claim, since the extra voucher shows only when a pull succeeds. At the end of the test, on the first tab with 11 rows, the failed pull must leave 11. The pull after it should reload from page one, as the tab switch just above does when it "starts again from 10 rows". So I expect 10. I follow that with a load-more tap back to 11 and a null button, which shows that paging works again after a recovered refresh.

Here is one worked example, the balance log. Twelve recharges give twelve entries. Under the present lines, the test waits for 10 rows, taps more, waits for 12, and sees no button. Under the new lines, the test waits for 10 rows and calls pageFailsThenLoads(lv, uid, 12). The first tap with a blank id must show "请先登录", keep 10 rows, and leave an enabled "查看更多..." button. The second tap must bring 12 rows and no button. The later checks stay as they are: row 11 reading "剩余 ￥110", and the tap on tv_cz.

The points log works the same way with twelve finished orders, again calling the helper with 12. The test then checks that row 11 shows "剩余 ￥60" and that the latest toast is "数据全部加载完!". That toast comes from the successful last page, which the helper runs last. The failed page only raises a dialog, so the toast assertion still reads the right text after the helper.

For the messages tab, the ten recharges plus the system entry that a new user already has on the first tab should give 11 entries on the btn_wdxx tab. The test then waits for 10 rows and calls the helper with 11. The count of 11 is inferred: the test says a new user has one entry there, and ten recharges make a full page with a button. That is the assumption to confirm if this case ever fails on its count rather than on its behaviour.

In the voucher test, the inline page block collapses into one call to pageFailsThenLoads(lv, uid, 11). The next line, which asserts "通用代金券" on row 0, keeps working, because the helper leaves the list at 11 rows. The opening comment there mentions a failed refresh "below", so I am updating it to say two failed refreshes, which is now true.

One point about ordering. alert() waits for the newest dialog to be a showing MyAlertDialog. The helpers always click btn_ok before restoring the id, just as the voucher test did before, so each failure is confirmed before the next request starts. The variable named pull in the voucher test sits beside the static pull method. Java keeps the two apart, which is why the existing line pull(pull) compiles, and the helper uses its own parameter name p to avoid the confusion.

No check is loosened. Every assertion the old blocks made, the alert text, the button's enabled state and text, the ended refreshing state, the final counts and the missing button, now happens inside the helpers for the same lists. On top of that, each test asserts that shown rows survive a failure and that recovery really loads, across all four paged screens.

@@ -184,6 +184,49 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert)).getText().toString();
 	}
 
+	/**
+	 * Taps the list's load-more button while the stored UserId is blank and checks the login
+	 * alert, that the button is enabled with its usual text again and that the rows already shown
+	 * stay. Then confirms the alert, restores the id and taps the button once more until the list
+	 * holds n rows and shows no button.
+	 */
+	void pageFailsThenLoads(ListView lv, String uid, int n) {
+		int before = rows(lv);
+		AAComShare.setStrToTemp(app, "UserId", "");
+		TextView b = (TextView) more(lv);
+		b.performClick();
+		assertEquals("请先登录", alert());
+		assertTrue(b.isEnabled());
+		assertEquals("查看更多...", b.getText().toString());
+		// A failed page must not clear what the user already sees.
+		assertEquals(before, rows(lv));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		AAComShare.setStrToTemp(app, "UserId", uid);
+		more(lv).performClick();
+		waitFor(() -> rows(lv) == n);
+		assertNull(more(lv));
+	}
+
+	/**
+	 * Pulls the list while the stored UserId is blank and checks the login alert, that the pull's
+	 * refreshing state ends and that the rows already shown stay. Then confirms the alert,
+	 * restores the id and pulls again until the pull is done and the list holds n rows.
+	 */
+	void refreshFailsThenReloads(PullToRefreshListView p, String uid, int n) {
+		ListView lv = p.getRefreshableView();
+		int before = rows(lv);
+		AAComShare.setStrToTemp(app, "UserId", "");
+		pull(p);
+		assertEquals("请先登录", alert());
+		// A failed refresh must end the pull's refreshing state.
+		assertFalse(p.isRefreshing());
+		assertEquals(before, rows(lv));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		AAComShare.setStrToTemp(app, "UserId", uid);
+		pull(p);
+		waitFor(() -> !p.isRefreshing() && rows(lv) == n);
+	}
+
 	/** The order screen as the shop screen opens it: n shirts (item 101, 12 each) at shop 1. */
 	Choice_Dd checkout(int n) {
 		// One item, "101" at 12; the total passed is 12.0 × n, so checkout(3) gives 36.0.
@@ -360,19 +403,9 @@
 		ListView lv = pull.getRefreshableView();
 		// The first page holds 10 of the 11 rows, so the load-more button shows.
 		waitFor(() -> rows(lv) == 10);
-		// a failed page, and below a failed refresh, leave the button and the pull ready again
-		AAComShare.setStrToTemp(app, "UserId", "");
-		TextView b = (TextView) more(lv);
-		b.performClick();
-		assertEquals("请先登录", alert());
-		assertTrue(b.isEnabled());
-		assertEquals("查看更多...", b.getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		// With the id restored, the same button loads the last row on retry.
-		AAComShare.setStrToTemp(app, "UserId", uid);
-		more(lv).performClick();
-		waitFor(() -> rows(lv) == 11);
-		assertNull(more(lv));
+		// A failed page, and below two failed refreshes, leave the button and the pull ready
+		// again; with the id restored, the same button loads the last row on retry.
+		pageFailsThenLoads(lv, uid, 11);
 		assertEquals("通用代金券", text(row(lv, 0), R.id.tv_mc));
 
 		djq.findViewById(R.id.btn_qjz).performClick();
@@ -384,22 +417,22 @@
 		// drawn as a spent ticket, not as a usable one
 		assertEquals("春节代金券", text(row(lv, 0), R.id.tv_mc));
 		assertNull(row(lv, 0).findViewById(R.id.view_top));
-		// Claimed after the third tab has loaded, so only the pull's reload brings the count from
-		// 3 to 4.
+		// Claimed after the third tab has loaded, so only a successful pull's reload brings the
+		// count from 3 to 4; the failed pull before it keeps 3.
 		claim(uid, "900000000004");
-		pull(pull);
-		waitFor(() -> rows(lv) == 4);
+		refreshFailsThenReloads(pull, uid, 4);
 
 		djq.findViewById(R.id.btn_qb).performClick();
 		// Back on the first tab the paging starts again from 10 rows.
 		waitFor(() -> rows(lv) == 10);
 		more(lv).performClick();
 		waitFor(() -> rows(lv) == 11);
-		AAComShare.setStrToTemp(app, "UserId", "");
-		pull(pull);
-		assertEquals("请先登录", alert());
-		// A failed refresh must end the pull's refreshing state.
-		assertFalse(pull.isRefreshing());
+		// The pull after the failed one reloads from page one, so paging starts again from 10
+		// rows and the button still brings the last one.
+		refreshFailsThenReloads(pull, uid, 10);
+		more(lv).performClick();
+		waitFor(() -> rows(lv) == 11);
+		assertNull(more(lv));
 	}
 
 	@Test
@@ -511,9 +544,8 @@
 		// The 100 recharge credits 110, as the balance check in the recharge test also shows; ten
 		// of 1 bring 120 and the last 20 brings 140.
 		assertEquals("剩余 ￥140", text(row(lv, 0), R.id.tv_jb_count));
-		more(lv).performClick();
-		waitFor(() -> rows(lv) == 12);
-		assertNull(more(lv));
+		// A failed page leaves the button ready; the retry loads the last two rows.
+		pageFailsThenLoads(lv, uid, 12);
 		// Row 11 is the oldest entry, the first recharge, with 110.
 		assertEquals("剩余 ￥110", text(row(lv, 11), R.id.tv_jb_count));
 		log.findViewById(R.id.tv_cz).performClick();
@@ -592,9 +624,8 @@
 		assertEquals("订单完成￥60", text(row(lv, 0), R.id.tv_type));
 		// Twelve finished orders of 60 each add up to 720 on the newest row.
 		assertEquals("剩余 ￥720", text(row(lv, 0), R.id.tv_jb_count));
-		more(lv).performClick();
-		waitFor(() -> rows(lv) == 12);
-		assertNull(more(lv));
+		// A failed page leaves the button ready; the retry loads the last two rows.
+		pageFailsThenLoads(lv, uid, 12);
 		// The oldest row shows the first order's 60 alone; loading the last page also shows the
 		// all-loaded toast.
 		assertEquals("剩余 ￥60", text(row(lv, 11), R.id.tv_jb_count));
@@ -660,12 +691,8 @@
 		}
 		box.findViewById(R.id.btn_wdxx).performClick();
 		waitFor(() -> rows(lv) == 10);
-		// A blank UserId makes the next page request fail with the login alert.
-		AAComShare.setStrToTemp(app, "UserId", "");
-		TextView b = (TextView) more(lv);
-		b.performClick();
-		assertEquals("请先登录", alert());
-		assertTrue(b.isEnabled());
-		assertEquals("查看更多...", b.getText().toString());
+		// A blank UserId makes the next page request fail with the login alert; with the id
+		// restored the retry loads the eleventh entry, the system one next to the ten recharges.
+		pageFailsThenLoads(lv, uid, 11);
 	}
 }
